The home style screen always opens on the first preview, whatever layout was saved before. Pressing select without swiping then silently replaces a saved choice with page 0. Until the first swipe, the arrows also ignore the page shown, so the left arrow can appear on the first page. The screen should open on the saved layout with the arrows already correct.

Today `selectedPage` starts at 0 and changes only when `onPageSelected` fires, and `initialized` never moves the pager. A user who earlier stored `home` = 1 and comes back to this screen sees page 0. If they press select straight away, `editor.putInt("home", selectedPage)` writes 0, which turns their earlier choice into the other layout. The arrow visibility has a related gap: it is set only inside `onPageSelected`, and that callback does not fire for the page the pager starts on. So the arrows keep whatever the layout gives them, which is probably both visible, and the left arrow shows on page 0. Both problems come from the same cause: nothing sets up the page state when the screen starts.

The fix is to read the stored `home` value from `oaApplication.spLogin` in `initialized`, where the editor is already created. That value becomes `selectedPage` and the pager's current item, and the arrows are updated right away. I move the two `setVisible` calls into a small helper so that `onPageSelected` and `initialized` share one rule. I call that helper explicitly, because `setCurrentItem(0)` on a pager already at item 0 does not fire `onPageSelected`. The helper checks for the last page with the adapter's `getCount()` instead of a hard-coded 1, so the rule still holds if the list of previews changes. With the current two pages the result is the same.

Edge cases follow. With no stored value, `getInt` falls back to 0, which matches the current default. A stored value outside the page range is clamped between 0 and `pageList.size() - 1`, so the pager never gets an index that does not exist. The field comment says saving without swiping stores page 0, and that is no longer true, so I rewrite it. Nothing changes in what is written under `home` or in the order of the pages.

Two examples. With `home` = 1 stored, the screen today opens on page 0 and pressing select saves 0. With the change it opens on page 1 with the right arrow gone, and select saves 1. With nothing stored, it opens on page 0 in both versions, but now the left arrow is hidden from the start. A test should pin down both of these cases.

@@ -32,8 +32,8 @@
     private Button settings_homestyle_selected;
     private SharedPreferences.Editor editor;
     /**
-     * Index written on selection; it stays 0 until onPageSelected fires, so saving without swiping
-     * stores page 0.
+     * Index written on selection; initialized sets it from the saved "home" value, so saving without
+     * swiping keeps the current choice.
      */
     private int selectedPage = 0;
 
@@ -66,6 +66,11 @@
         pageList.add(initImageView(R.drawable.settings_homestyle_page2));
         pager.setAdapter(new ViewPagerAdapter(pageList));
         pager.setOnPageChangeListener(this);
+        // Open on the saved layout, clamped to the pages above, and set the arrows for it since
+        // onPageSelected does not fire for the starting page.
+        selectedPage = Math.min(Math.max(oaApplication.spLogin.getInt("home", 0), 0), pageList.size() - 1);
+        pager.setCurrentItem(selectedPage);
+        updateArrows(selectedPage);
         settings_homestyle_left.setOnClickListener(this);
         settings_homestyle_right.setOnClickListener(this);
         settings_homestyle_selected.setOnClickListener(this);
@@ -96,11 +101,17 @@
     public void onPageSelected(int selectedPage) {
         NBSEventTraceEngine.onPageSelectedEnter(selectedPage, this);// 埋点代码
         this.selectedPage = selectedPage;
-        // Page 0 hides the left arrow and page 1 hides the right one, because setVisible hides the
-        // view when passed true.
-        setVisible(settings_homestyle_left, selectedPage == 0);
-        setVisible(settings_homestyle_right, 1 == selectedPage);
+        updateArrows(selectedPage);
         NBSEventTraceEngine.onPageSelectedExit();// 埋点代码
+    }
+
+    /**
+     * The first page hides the left arrow and the last page hides the right one, because setVisible
+     * hides the view when passed true.
+     */
+    private void updateArrows(int page) {
+        setVisible(settings_homestyle_left, page == 0);
+        setVisible(settings_homestyle_right, page == pager.getAdapter().getCount() - 1);
     }
     /**
      * The flag means hide: true gives GONE and false gives VISIBLE.
